The theme color sheet loses the user's pick whenever Android recreates it. If someone taps a new color and then rotates the device before pressing the select button, the sheet comes back showing the previously saved theme, and the tap has to be repeated. The grid mark and the header color should both still show the unsaved pick after recreation. A newly opened sheet must still start from the saved theme, and closing without selecting must still discard the pick. A pick should belong only to the sheet it was made in.

The loss comes from onCreate. It calls getSharePrefIntent() on every creation, whatever savedInstanceState holds, and that call sets selectedTheme to the index stored under the APP_THEME preference. For a newly opened sheet this is right. For a sheet that the FragmentManager rebuilds after a configuration change it is wrong, because the stored index knows nothing about a tap that has not been confirmed with the select button yet.

The companion hides this a little. selectedTheme is declared there, so its value survives the destruction of the fragment as long as the process lives, and it looks as if the pick should carry over. It does not, because the recreated fragment overwrites it in onCreate. The static field therefore gives no persistence across recreation, but it does let every instance of the sheet write to the same pick.

Take a saved index of 0 and a tap on cell 3. Today the click handler sets selectedTheme to 3 and only cell 3 shows the mark. When the screen is rotated, onCreate runs in the new instance, getSharePrefIntent() reads 0, and the grid comes back with cell 0 marked. With the new code, onSaveInstanceState writes 3 into the Bundle, onCreate finds it there and skips the preference, and cell 3 is still marked.

The same example without a rotation must not change. A sheet opened for the first time gets a null savedInstanceState, so onCreate takes the else branch and reads 0 from the preference. If the user taps 3 and dismisses the sheet, nothing has been written to the preference, and the next sheet is a new fragment with no saved state, so it starts from 0 again. I want recreation and reopening to stay distinct in exactly this way.

One alternative is to keep the companion field and skip the preference read when savedInstanceState is not null. That handles rotation, but it fails when the process is killed in the background: the static field then returns to Constant_Data.ThemeColorDefaultPosition, and the restored sheet would show the default theme, which is neither the pick nor the saved theme. The Bundle survives process death as well, so it is the right place for the pick.

Another alternative is to write the preference on every tap. Then the existing read in onCreate would return the pick after a rotation, but dismissing the sheet would no longer discard it. The select button would also stop being the point at which the choice is made. I rule that out, because the preference should only change when the user confirms.

Once the pick is in the Bundle, the companion has no reason to hold it. I make selectedTheme a property of the fragment, so two instances can no longer overwrite each other's index. I keep its type as Int?, because it is assigned from the preference wrapper, and I would have to check what that returns before tightening the type. The nullable type also means that onSaveInstanceState writes the key only when there is a value, and onCreate tests containsKey before it reads.

The binding moves for the same reason. Today viewBinding is also in the companion, and onDestroyView sets it to null. If one sheet is destroyed after another has inflated its view, the first one clears the binding that the second is using, and later null-safe calls on it would silently do nothing. As an instance property it belongs to one view. It is still cleared in onDestroyView, because a fragment object can outlive its view.

The pick is currently stored twice: once in selectedTheme and once as an isChecked flag on each ThemeColor. The loop in onCreateView sets the flag for the matching index, and the click handler clears every flag before setting the new one. Now that the index can come from two sources, I prefer one record of it. The adapter is an inner class, so onBindViewHolder can compare position with selectedTheme directly, and the flags have no further use here.

In the click handler, the loop over colorArrayList and the line that sets the flag go away. What remains is to read the position from the tag, assign selectedTheme, tint the header and call notifyDataSetChanged(). I leave the full refresh alone: notifying only the old and the new position would work, but it brings in item change animations, which is a visual difference that nobody needs for this problem. With index 0 marked, a tap on cell 3 still ends with the mark on cell 3 only.

colorDataList has a related weakness. It is a property of the fragment, and onCreateView only ever adds to it. If the view is created a second time on the same fragment object, 10 titles would give a list of 20 entries, and the grid would repeat every color. Rebuilding the list as a local variable in onCreateView ties it to the view it feeds, so a second pass again gives 10 entries. The mark does not depend on the list, so rebuilding it loses nothing.

Nothing changes for the rest of the program. AppTheme creates the sheet with the no-argument constructor and shows it under the tag "AppThemeColorBottomFragment". That constructor is also what the FragmentManager needs to rebuild the fragment, so I pass no pick through it. TAG keeps its name and value, the preference key APP_THEME keeps its meaning, and the new Bundle key is private and never reaches the preference.

Whether a rotation recreates the sheet depends on the host activity, which probably does not handle orientation changes itself. If it does, the present code shows no loss on rotation, but process death and other configuration changes still lead to the same reset. The restored index has the same range as any tapped position, so it is as valid for Constant_Data.themeColorList as the pick was before the sheet was destroyed.

A test should open the sheet with index 0 saved, tap cell 3, recreate the host activity, and check that only cell 3 shows the mark and that the title has the color of themeColorList[3]. It should also check that the preference still holds 0 at that point. A second case should tap cell 3, dismiss the sheet, open a new one and expect cell 0, which guards against the pick leaking between sheets. A third could confirm that the adapter's item count equals the number of titles after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the app's theme color from a five-column grid. The
- * sheet reads the saved theme index in onCreate, builds one ThemeColor per entry of the color_list
- * array, and marks the saved index as checked. Tapping a cell updates the shared selectedTheme and
- * recolors the header. The select button saves that index, applies the theme and restarts
- * MainActivity on a cleared task.
+ * sheet starts from the saved theme index, builds one ThemeColor per entry of the color_list array,
+ * and marks the cell at selectedTheme as checked. Tapping a cell updates selectedTheme and recolors
+ * the header. An unsaved pick is kept when the system recreates the sheet, and is dropped when the
+ * sheet is closed. The select button saves the index, applies the theme and restarts MainActivity
+ * on a cleared task.
  */
 package com.bridenor.islamicdua.ui
 
@@ -36,16 +37,31 @@
 class AppThemeColorBottomFragment : BottomSheetDialogFragment() {
 
     private var sharedPreference: SharedPreference? = null
-    private val colorDataList = ArrayList<ThemeColor>()
+
+    // Belongs to this sheet's own view, so another instance can neither replace nor clear it.
+    private var viewBinding: BsdChangeAppColorBinding? = null
+
+    /**
+     * Index of the color picked in this sheet, into Constant_Data.themeColorList. It is the only
+     * record of the pick: the grid marks the cell at this index, the header takes its color, and
+     * the select button saves it. Closing the sheet without saving drops it, but a sheet that the
+     * system recreates gets it back from the saved instance state.
+     */
+    private var selectedTheme: Int? = Constant_Data.ThemeColorDefaultPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, or the custom bottom
         // sheet theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // Loads the saved index before onCreateView, which uses selectedTheme to mark the checked
-        // cell and tint the header.
-        getSharePrefIntent()
+        // selectedTheme must be set before onCreateView, which uses it to mark the checked cell and
+        // tint the header. A recreated sheet, for example after a rotation, goes on with the pick
+        // that was not saved yet; a newly opened sheet starts from the saved theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME)
+        } else {
+            getSharePrefIntent()
+        }
     }
 
     override fun onCreateView(
@@ -69,16 +85,11 @@
         // Only the number of titles is used here, so Constant_Data.themeColorList must have at
         // least that many entries. For example, 10 titles read indices 0 to 9.
         val themeColorTitle = resources.getStringArray(R.array.color_list)
+        // The list is built anew for each view, so creating the view again does not repeat the
+        // colors. It holds only the colors; the adapter takes the checked cell from selectedTheme.
+        val colorDataList = ArrayList<ThemeColor>()
         for (i in themeColorTitle.indices) {
             val themeColor = ThemeColor()
-            themeColor.isChecked = false
-            // Only the entry whose index equals the saved theme starts checked; every other entry
-            // stays false.
-            if (selectedTheme != null) {
-                if (selectedTheme == i) {
-                    themeColor.isChecked = true
-                }
-            }
             themeColor.selectedColor = Constant_Data.themeColorList[i]
             colorDataList.add(themeColor)
         }
@@ -114,7 +125,17 @@
     }
 
     /**
-     * The binding lives in the companion, so it is cleared here to release the destroyed view.
+     * Keeps the current pick for a recreated sheet. The APP_THEME preference is not touched here,
+     * because only the select button may change the saved theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTheme?.let { outState.putInt(STATE_SELECTED_THEME, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the binding is cleared here to release the destroyed
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,27 +198,20 @@
                 // to tint the swatch.
                 userViewHolder.ivColorBackground.setColorFilter(activity.getColor(colorArrayList[position].selectedColor))
 
-                if (colorArrayList[position].isChecked) {
-                    userViewHolder.ivColorSelected.visibility = View.VISIBLE
-                } else {
-                    userViewHolder.ivColorSelected.visibility = View.INVISIBLE
-                }
+                // Only the cell at the picked index shows the mark.
+                userViewHolder.ivColorSelected.visibility =
+                    if (position == selectedTheme) View.VISIBLE else View.INVISIBLE
 
                 // The position is kept in the tag, so the click handler reads the row it was bound
                 // to.
                 userViewHolder.clMain.tag = position
-                // For example, tapping cell 3 while cell 0 is checked clears every flag, checks
-                // cell 3, sets selectedTheme to 3, tints the header with themeColorList[3], then
-                // redraws the grid so only cell 3 shows the mark.
+                // For example, tapping cell 3 while cell 0 is checked sets selectedTheme to 3,
+                // tints the header with themeColorList[3], then redraws the grid so only cell 3
+                // shows the mark.
                 userViewHolder.clMain.setOnClickListener { view ->
                     val selectedPos = (view.tag).toString().toInt()
-                    // make all select to false before selecting one position
-                    for (i in 0 until colorArrayList.size) {
-                        colorArrayList[i].isChecked = false
-                    }
-                    colorArrayList[selectedPos].isChecked = true
                     selectedTheme = selectedPos
-                    setHeaderApplyColor(selectedTheme!!)
+                    setHeaderApplyColor(selectedPos)
                     // A full refresh is needed because the previously checked cell may be anywhere
                     // in the list.
                     notifyDataSetChanged()
@@ -222,12 +236,9 @@
 
     companion object {
         /**
-         * Both fields live in the companion, so they are shared by every instance of this sheet.
-         * viewBinding is cleared when the view is destroyed; selectedTheme keeps its value after
-         * the sheet closes, until the next onCreate reloads the theme.
+         * Instance state key for the index picked in the sheet but not saved yet.
          */
-        private var viewBinding: BsdChangeAppColorBinding? = null
-        private var selectedTheme: Int? = Constant_Data.ThemeColorDefaultPosition
+        private const val STATE_SELECTED_THEME = "STATE_SELECTED_THEME"
 
         const val TAG = "AppThemeColorBottomFragment"
     }
